The main poster row starts listening to the button alpha and button visibility streams as soon as it is bound, even when its view is not attached. Only detaching stops it. A row that is bound ahead of time and then discarded without ever being shown keeps listening for as long as the model lives, so its views stay in memory and keep being updated for nothing. The row should listen only while it is attached. A row that does appear must still show the right alpha and buttons, and rebinding a visible row must still refresh its buttons.

The row follows two LiveData streams with `observeForever`, which has no lifecycle owner behind it: a registration lasts until somebody calls `removeObserver`. So each path that registers needs a matching path that removes. Attach and detach form such a pair here. `bind` does not: it registers `btnObserver` on `btnAlpha` and the fresh `btnShow` on `showButtons` without asking whether the view is attached.

That matters because binding and attaching are separate steps for a RecyclerView row. A row is bound first and attached afterwards, and the prefetcher can bind one that scrolling then never brings on screen. Such a holder gets no detach callback, because it was never attached. Its observers stay in the two LiveData objects, and through them the model holds the holder, its four buttons and its poster view. If the model outlives the screen, as a view model usually does across a rotation, the old view tree probably goes with it.

Take a holder that is bound while `btnAlpha` is 128 and `showButtons` is true, and then dropped. Under the present lines, `btnAlpha` holds one observer and `showButtons` holds one after the bind, and nothing takes them away. A second holder with the same fate makes it two and two, and each later alpha value is written to buttons nobody can see. With registration tied to attachment, both streams hold nothing for these holders, since the bind only stores `btnShow` and leaves it unregistered.

Now take the ordinary order, bind and then attach, with the same values. Today the bind delivers 128 and true at once, and the attach callback adds the same two observers again, which LiveData ignores. Afterwards the bind delivers nothing, and the attach callback registers both observers for the first time. LiveData passes its current value to a newly added active observer inside the `observeForever` call, so the buttons receive 128 and their visibility during the attach. That happens before the row is drawn, so I expect no visible flicker.

The remaining case is a bind that arrives while the view is already attached, for instance a change that reuses the same holder. Simply taking registration out of `bind` would break it: the new `btnShow` would wait for an attach that has already happened, and the buttons would go stale. So the bind has to register the new visibility observer when the view is attached. This also keeps the refresh that a rebind gives today, because a new observer immediately receives the current `showButtons` value. The alpha observer needs no such step, as it is one instance that the attach callback has already registered.

To tell the two situations apart I keep a small boolean in the holder, set in the attach callback and cleared in the detach callback. The obvious alternative is `itemView.isAttachedToWindow`. I prefer the flag because the question is really whether our own callback has run, and the view's window state could differ from that when the list itself is out of the window. With the flag, registration and removal answer to the same two callbacks and cannot drift apart.

I also considered cleaning up when the holder is recycled. That would need another hook on the holder and a call from the adapter, and prefetched rows would still listen while they wait in a cache. Moving to `observe` with a lifecycle owner would need an owner passed in, and it would tie the row to the screen rather than to its own attachment. Neither is as direct as not registering too early.

The detach callback keeps `btnShow` instead of clearing it. A cached row can be attached again without a new bind, and it then needs that observer to resume. The reverse order is covered as well: if a view is attached before its first bind, `btnShow` is null and only alpha is registered, and the bind that follows finds the flag set and adds the visibility observer itself.

One thing still has to be checked. The adapter that creates this holder probably forwards the attach and detach callbacks together with the model, since the overrides take it as a parameter. The row now depends on the attach call for its first values, where the bind used to cover for a missing one. Two comments also stop being accurate: the file header, which describes when the observers are active, and the note on `btnObserver`, which explains why repeated registration by each bind is harmless.

A test can use a model with real LiveData and look at `hasObservers()`. After a bind alone, both streams should report false. After attach they should report true, with the buttons carrying the current alpha and visibility, and after detach false again. Two more cases are worth pinning down: a rebind while attached should refresh the buttons from the current `mem` without a new emission, and a detach followed by a second attach with no bind between should pick up values that changed meanwhile.

@@ -2,9 +2,11 @@
  * Binds the main poster row: it loads the poster image through Fresco and wires four action
  * buttons to the PostersViewModel. Two LiveData streams drive the buttons. btnAlpha sets their
  * image alpha, and showButtons decides which are visible from the model's current Mem. Both
- * observers use observeForever, so they stay active until removed. Detaching the view removes them
- * and attaching adds them back, while a rebind swaps the previous showButtons observer for a new
- * one.
+ * observers use observeForever, so they stay active until removed. They are therefore registered
+ * only while the view is attached: attaching adds them and detaching removes them. A bind before
+ * that only prepares the showButtons observer, because a row can be bound ahead of time and then
+ * dropped without ever being attached. Rebinding an attached view swaps the previous showButtons
+ * observer for a new one.
  */
 package obmevio.omega.pages.details
 
@@ -28,7 +30,14 @@
     private val btnWatchMovie: ImageButton?
     private val btnWorks: ImageButton?
 
+    /** The showButtons observer of the latest bind, registered only while the view is attached. */
     private var btnShow: Observer<Boolean>? = null
+
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow. Outside that span no
+     * detach callback is due, so an observer registered then might never be removed.
+     */
+    private var attached = false
 
     init {
         posterView = view.findViewById<PosterView>(R.id.poster)
@@ -39,8 +48,8 @@
     }
 
     /**
-     * A single instance shared by every bind, and LiveData ignores re-adding an observer it
-     * already holds, so repeated observeForever calls do not stack.
+     * A single instance for the whole life of the holder. It does not depend on the bound item,
+     * so binding leaves it alone and only attaching and detaching add or remove it.
      */
     private val btnObserver = object : Observer<Int> {
         override fun onChanged(alpha: Int) {
@@ -56,7 +65,6 @@
         to?.let {
             // Only MainPoster items may be bound here; any other Item throws ClassCastException.
             it as Item.MainPoster
-            model.btnAlpha.observeForever(btnObserver)
             btnWatchTrailer?.setOnClickListener {
                 model.playTrailer()
             }
@@ -99,7 +107,11 @@
                     btnLocalPlay?.visibilitySwitchToInvisible(showSearchForShowtimeButton)
                 }
             }.also {
-                model.showButtons.observeForever(it)
+                // A view that is not attached yet gets its observer in onViewAttachedToWindow. An
+                // attached one will not see that call again, so the new observer starts here.
+                if (attached) {
+                    model.showButtons.observeForever(it)
+                }
             }
             posterView?.let { poster ->
                 poster.aspectRatio = 0.7f
@@ -113,13 +125,23 @@
         }
     }
 
+    /**
+     * Starts both observers. LiveData hands its current value to a newly added observer, so a row
+     * bound before it was attached gets its alpha and its button visibility here.
+     */
     override fun onViewAttachedToWindow(model: PostersViewModel) {
+        attached = true
         model.btnAlpha.observeForever(btnObserver)
-        // Before the first bind btnShow is null, so only alpha is observed.
+        // Before the first bind btnShow is null, so only alpha is observed. That bind then
+        // registers its showButtons observer itself.
         btnShow?.let { model.showButtons.observeForever(it) }
     }
 
+    /**
+     * Stops both observers. btnShow is kept, so attaching again without a rebind resumes it.
+     */
     override fun onViewDetachedFromWindow(model: PostersViewModel) {
+        attached = false
         model.btnAlpha.removeObserver(btnObserver)
         btnShow?.let { model.showButtons.removeObserver(it) }
     }
